The change line between two segments of a split-ticket journey copes badly with incomplete data. If the split information is absent, or a segment has no arrival name while split stations exist, binding the row crashes the list. With an unrecognised journey direction, the line appears but its text is never set, so a recycled row can show another segment's text. If the next departure is before the arrival, it claims a short connection. The line should always get its own text, using the time gap where that is known and otherwise the ordinary change hint, without inventing a duration. Complete, consistent data should read as today.

The change line is the part of a row that tells a traveller what happens between this segment and the next. It has two sources: the split-station information handed to the adapter, and the time gap between one arrival and the next departure. Both can be incomplete, and the present code mostly assumes they are not. I want the line to degrade in steps, from split information to time gap to plain hint, and never to throw or say something untrue on the way.

The first problem is in `setChangeLayout`. When `journeyType` is "OUT" it calls `splitStationModel.getOutBoundSplitStations()` directly, and the "IN" branch does the same with the inbound getter. If `splitStationModel` is null, that is a NullPointerException during binding. I know that the screens using this adapter pass the result of `getLocalSplitStationModel()` straight in, together with "OUT" or "IN", so nothing at that call guards against an absent value. Whether the model is ever absent in practice depends on how it is filled, which I would still have to check.

The second problem sits in the same branch. If `journeyType` is neither of the two strings, the change layout is made visible and nothing more happens. The comment there says as much: `tv_change` is not written in that pass. In a recycling list that is worse than blank text, because the view may still hold whatever the previous segment wrote. The traveller could read a station that has nothing to do with the row.

Both cases have the same natural answer. `setBoundChangeLayout` already checks its list with `CommonUtils.isEmptyOrNull` and goes to `setChangeLayout_Old` when nothing has matched. So I can pick the list first, leave it null when there is no model or no known direction, and then make one unconditional call. That reuses an existing fallback instead of adding a second one in `setChangeLayout`, and it guarantees that every row with a visible change line passes through code that writes it.

The third problem is the station match. With a non-empty split list, the loop evaluates `segmentModel.getArrival().equalsIgnoreCase(splitStationName)`, which throws if the arrival name is null. An empty arrival is subtler: it would match a split station whose own name is empty, and that match means nothing. I read the arrival once before the loop and enter the loop only when it has content. A segment without a name then simply has no match, so `hasSizeEqualName` stays false and the fallback runs.

Swapping the operands, so that `splitStationName` is the receiver, would only move the null risk to the other side and would still let two empty names match. Testing the arrival up front says what is meant: without a name there is nothing to look up. The split station's name needs no extra care, since `equalsIgnoreCase` returns false for a null argument.

The fourth problem is the time gap itself. `setChangeLayout_Old` passes `nowArr` and `nextDep` to `DateUtil.getMillTimesByData` without looking at them. What that helper does with a missing string I would have to check, but no answer can be right: either it throws, or it yields some number that is not a time, and the subtraction then produces a meaningless gap. I prefer to decide before calling it. If either string is null or empty, there is no gap to measure and the row should show the ordinary hint.

Then there is the negative gap. The only test is `durationLong > 5 * 60 * 1000`, so everything else, including values below zero, takes the short-duration string. Say a segment arrives at 10:00 and the next leaves at 09:50 on the same day. The gap is -600000, which is not above 300000, so the row announces a short connection. In truth the two times contradict each other, and the code knows nothing about how long the change is. With the new check the row reads as the change hint followed by the arrival station, for example the localised hint and then "Leeds", with no duration claimed.

A gap of exactly zero is a different matter. It is tight but consistent, so I keep it on the short-duration path by testing strictly below zero. The threshold stays where it is: 600000 milliseconds still gives the formatted duration, while 240000 still gives the short text. Both are still followed by a space and the same localised change label.

For the fallback wording I considered showing just the `key_train_space_change` label, which would be the smallest step from the time-gap text. But the class already has a better default: the `key_train_space_change_at_hint` string followed by the arrival station, which `setChangeInfo` uses when a matched station of transfer type 2 or 3 has no summary, or when a matched station has an unlisted transfer type or has no transfer model. It tells the traveller where to change even when we cannot say how long they have, and it needs no new string resource or translation.

That wording cannot be reused blindly, though, because a segment without an arrival can now reach the time-gap method and would produce a hint ending in "null". So the default text belongs in one small method that checks the arrival and uses the bare change label when there is none. The four places in `setChangeInfo` that build the same sentence inline should call it too; otherwise the fallback would exist in five copies that could drift apart. For a matched station with a real name, the resulting text is identical to what those places build today.

I do not give the new method an `ASMUtils` lookup. The class description says that most methods do this under their own index, not all of them, and choosing an index by hand for a pure text helper could clash with how those indexes are assigned. The callers in `setChangeInfo` and the time-gap method keep their structure, so the helper is only a piece of their local bodies.

One limit remains. A time string that is present but malformed still goes to `DateUtil`, and I do not wrap that call in a catch, since I would be guessing at an exception the helper may not throw. If it turns out to return some default number for bad input, that deserves its own decision in the helper, where the format is known. The checks here cover what this class can judge by itself: absent values and an impossible order.

Tests should pin the rows that fail today. With "OUT" and a null model, a 10:00 arrival and a 10:10 departure should give the formatted gap and the change label instead of an exception. A null arrival with a non-empty split list should give the same time-gap text, and with a missing time as well, only the label. An unknown direction on a recycled view should replace the earlier text. A departure before the arrival should show the hint with the station, and a zero gap should still show the short text. A matched station with a summary should read exactly as before.

@@ -6,7 +6,9 @@
  * sequence of helpers on the same view holder, so later helpers overwrite visibility set by
  * earlier ones. Expanded state is kept in each segment model's isExpand flag so that recycled
  * views are restored correctly. The change line uses journeyType and splitStationModel from
- * setSplitStationModel, and falls back to a time-gap text when no split station matches. Most
+ * setSplitStationModel, and falls back to a time-gap text when no split station matches or the
+ * split information is missing. When the gap cannot be worked out either, because a time is
+ * missing or the next departure is before the arrival, it shows the default change hint. Most
  * methods first ask ASMUtils for a dispatcher under this class's key and their own index; when one
  * is returned, the call is forwarded to accessFunc and the local body is skipped.
  */
@@ -321,18 +323,24 @@
             //最后一段不显示转车信息
             baseViewHolder.setGone(R.id.layout_change, false);
         } else {
-            // If journeyType is neither "OUT" nor "IN", the change layout is shown but tv_change
-            // is not written in this pass.
             baseViewHolder.setGone(R.id.layout_change, true);
 
             //根据去程或返程，如有拆票信息则按拆票信息，否则按默认规则处理
-            if ("OUT".equals(journeyType)) {
-                //去程的转车信息
-                setBoundChangeLayout(baseViewHolder, segmentModel, splitStationModel.getOutBoundSplitStations());
-            } else if ("IN".equals(journeyType)) {
-                //返程的转车信息
-                setBoundChangeLayout(baseViewHolder, segmentModel, splitStationModel.getInBoundSplitStations());
+            // Stays null when there is no split information or journeyType is neither "OUT" nor
+            // "IN"; setBoundChangeLayout then falls back to the times of the two segments.
+            List<TrainSplitStationModel> splitStationList = null;
+            if (splitStationModel != null) {
+                if ("OUT".equals(journeyType)) {
+                    //去程的转车信息
+                    splitStationList = splitStationModel.getOutBoundSplitStations();
+                } else if ("IN".equals(journeyType)) {
+                    //返程的转车信息
+                    splitStationList = splitStationModel.getInBoundSplitStations();
+                }
             }
+            // Called for every row that shows the change line, so tv_change never keeps the text
+            // of the segment that used this recycled view before.
+            setBoundChangeLayout(baseViewHolder, segmentModel, splitStationList);
         }
     }
 
@@ -351,14 +359,27 @@
         TrainPalSegmentModel nextSegmentModel = segmentList.get(baseViewHolder.getLayoutPosition() + 1);
         String nowArr = segmentModel.getDestinationArrivalDateTime();
         String nextDep = nextSegmentModel.getOriginDepartureDateTime();
+        //缺少任一时间时无法计算间隔，显示默认的换乘提示
+        if (CommonUtils.isEmptyOrNull(nowArr) || CommonUtils.isEmptyOrNull(nextDep)) {
+            baseViewHolder.setText(R.id.tv_change, getDefaultChangeText(segmentModel));
+            return;
+        }
+
         // Gap in milliseconds. For example, an arrival at 10:00 and a next departure at 10:10 give
         // 600000.
         long durationLong = DateUtil.getMillTimesByData(nextDep) - DateUtil.getMillTimesByData(nowArr);
+        //下一段出发早于本段到达，时间互相矛盾，不显示间隔
+        // For example, an arrival at 10:00 and a next departure at 09:50 give -600000, which says
+        // nothing about how long the change really is.
+        if (durationLong < 0) {
+            baseViewHolder.setText(R.id.tv_change, getDefaultChangeText(segmentModel));
+            return;
+        }
 
         String showTime;
         // The threshold is 5 × 60 × 1000 = 300000 ms. A gap of 600000 shows the formatted
-        // duration, while a gap of 240000 (four minutes) or a negative gap shows the
-        // short-duration string.
+        // duration, while a gap of 240000 (four minutes) or of zero shows the short-duration
+        // string.
         if (durationLong > 5 * 60 * 1000) {
             showTime = DateUtil.getDurationStr(nowArr, nextDep);
         } else {
@@ -366,6 +387,22 @@
         }
         // The result is the time text followed by a space and the localised change label.
         baseViewHolder.setText(R.id.tv_change, showTime + " " + TPI18nUtil.getString(R.string.key_train_space_change));
+    }
+
+    /**
+     * @Description 默认的换乘提示：提示加到达站，没有到达站名称时只显示换乘文字
+     * @Params [segmentModel]
+     * @Return java.lang.String
+     */
+    private String getDefaultChangeText(TrainPalSegmentModel segmentModel) {
+        // Used whenever neither a transfer summary nor a usable time gap is available, so the
+        // wording is the same for every such row.
+        String arrivalName = segmentModel.getArrival();
+        if (CommonUtils.isEmptyOrNull(arrivalName)) {
+            // The "change at" hint would be left dangling without a station name.
+            return TPI18nUtil.getString(R.string.key_train_space_change);
+        }
+        return TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + arrivalName;
     }
 
     /**
@@ -396,15 +433,18 @@
         // 3 does not carry over to a recycled row.
         tvChange.setTextColor((ColorStateList) tvChange.getTag(R.id.tv_change));
 
+        // Without an arrival name there is nothing to look up, and an empty name must not match a
+        // split station whose own name is empty.
+        String arrivalName = segmentModel.getArrival();
         //把拆票信息依序取出，与该路段的到达站对比是否相同
-        if(!CommonUtils.isEmptyOrNull(splitStationList)) {
+        if (!CommonUtils.isEmptyOrNull(arrivalName) && !CommonUtils.isEmptyOrNull(splitStationList)) {
             // Every entry is checked, not just the first match; if several names match,
             // setChangeInfo runs for each and the last one's text stays.
             for (int changeIndex = 0; changeIndex < splitStationList.size(); changeIndex++) {
                 TrainSplitStationModel splitStationModel = splitStationList.get(changeIndex);
                 String splitStationName = splitStationModel.getSplitStationName();
                 //到达站名称与拆票站点相同时，显示该拆票站点的换乘信息
-                if (segmentModel.getArrival().equalsIgnoreCase(splitStationName)) {
+                if (arrivalName.equalsIgnoreCase(splitStationName)) {
                     // Station names are compared ignoring case, so "Leeds" and "LEEDS" both count
                     // as a match.
                     hasSizeEqualName = true;
@@ -413,7 +453,8 @@
             }
         }
 
-        // A null or empty list, or no name match, falls back to the time-gap text.
+        // A null or empty list, a missing arrival name, or no name match falls back to the
+        // time-gap text, which has its own default for missing or contradictory times.
         if (!hasSizeEqualName) {
             setChangeLayout_Old(baseViewHolder, segmentModel);
         }
@@ -455,7 +496,7 @@
                 if (!CommonUtils.isEmptyOrNull(typeName)) {
                     typeName = typeName + " " + TPI18nUtil.getString(R.string.key_train_app_com_at) + " " + segmentModel.getArrival();
                 } else {
-                    typeName = TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + segmentModel.getArrival();
+                    typeName = getDefaultChangeText(segmentModel);
                 }
 
                 // For type 2 with summary "Walk 5 min" and arrival "Leeds", the text is that
@@ -476,7 +517,7 @@
                 if (!CommonUtils.isEmptyOrNull(typeName)) {
                     typeName = typeName + " " + TPI18nUtil.getString(R.string.key_train_app_com_at) + " " + segmentModel.getArrival();
                 } else {
-                    typeName = TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + segmentModel.getArrival();
+                    typeName = getDefaultChangeText(segmentModel);
                 }
 
                 // The text is built the same way as for type 2, so both types read the same apart
@@ -484,11 +525,11 @@
                 tvChange.setText(typeName);
             } else {
                 //其他类型：显示默认的换乘提示加到达站
-                tvChange.setText(TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + segmentModel.getArrival());
+                tvChange.setText(getDefaultChangeText(segmentModel));
             }
         } else {
             //没有换乘信息：显示默认的换乘提示加到达站
-            tvChange.setText(TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + segmentModel.getArrival());
+            tvChange.setText(getDefaultChangeText(segmentModel));
         }
     }
 
